The activity's SDK glue has no protection against one failing manager. If any manager throws during SDK start-up, every manager after it is silently skipped. A failure while shutting down the first manager leaves the second one undestroyed. An exception while dispatching a permission result stops the managers and Unity from ever hearing about it.

Each manager should be handled on its own. A failure should be logged with the step, the manager and the exception, and the remaining work should still run.

The vibrate permission logs should also say which permission and request code they refer to.

The activity is the meeting point between Unity and several SDK managers, and today it calls those managers back to back with no protection. In `initSdk` it calls, in order, `CommonBaseManger.init`, `ApplovinMaxManager.init`, `AppsflyerManager.initActivity`, `GooglePlayCoreManager.initActivity` and `FirebaseManager.initAnalytics`. If the second call throws a runtime exception, the last three never run. Nothing is logged by this class, and the exception goes back to whoever posted `initSdk` to the UI thread. The javadoc says that caller is `JniService.initSdk`, probably through a handler or `runOnUiThread`. Then the exception probably takes the whole process down instead of just leaving ads uninitialised.

`onDestroy` has the same shape on a smaller scale. After `super.onDestroy()` it destroys `CommonBaseManger` and then `ApplovinMaxManager`. If the first throws, the second is never destroyed. Teardown is exactly where SDKs tend to throw, because their views or listeners may already be half gone.

`onRequestPermissionsResult` matters most for Unity. It first passes the result to `PermissionUtils.onRequestPermissionsResult(this, ...)`, which by the comment dispatches to the `@PermissionSuccess` / `@PermissionFail` methods. It then calls `CommonBaseManger.getInstance().onRequestPermissionsResult`, and only after that sends `"OnRequestPermissionsResult"` to the `"Platform"` object. Reflection-based dispatch like `PermissionUtils` is a likely place for an exception, for example a reflective call failing. When it throws, `CommonBaseManger` never sees the result and Unity never receives the message. The Unity side is then left waiting for a callback that does not come.

I want each call to stand on its own. A failure in one manager should be recorded with enough context to identify it, and the rest of the sequence should carry on. The Unity notification should go out whatever happened to the Java-side handlers. Its text stays exactly what it is today, the bare request code, because the C# side parses that string and I am not touching the protocol.

The obvious alternative is a single try around each method body. That is what the code suggests at first glance, since each method is only a handful of lines. But it would still skip every manager after the failing one. The whole point is isolation, so each call gets its own try/catch.

I also considered a small helper that takes a `Runnable` and runs it safely. It would make `initSdk` shorter, but it needs lambdas or five anonymous classes. I do not want to assume a Java 8 source level for this module. Plain try/catch blocks are what the rest of this kind of Android glue code uses. The repeated part is the log line, so that goes into one private helper, `logFailure(step, manager, e)`. This keeps the message format identical everywhere.

For logging I stay with `NFDebug.LogI`, since that is the logger this class already uses and the one whose signature I know. The message names the step, the manager and the exception class with its message. It reads like `AppActivity.initSdk: ApplovinMaxManager failed with java.lang.IllegalStateException: not ready`. For the permission path the step includes the request code, so a failed dispatch for 1001 reads `AppActivity.onRequestPermissionsResult(1001): PermissionUtils failed with ...`. That is far more useful than no trace from this class at all.

I catch `Exception` rather than `Throwable`. Runtime failures inside an SDK's init are what I want to contain. Errors such as `OutOfMemoryError` should still propagate, because carrying on after them is not meaningful. Catching `Exception` compiles whether or not these manager methods declare checked exceptions, so it does not depend on their exact signatures.

Two examples. Say `PermissionUtils` throws for request code 1001. Today the exception escapes `onRequestPermissionsResult`, `CommonBaseManger` is skipped and Unity gets nothing. Afterwards the failure is logged with `(1001)` and `PermissionUtils`, `CommonBaseManger` still receives the arrays, and Unity still receives `"1001"`. Second, say `AppsflyerManager.initActivity` throws during `initSdk`. Today Google Play Core and Firebase analytics are never initialised. Afterwards the failure is logged and both still start. The earlier `CommonBaseManger` and `ApplovinMaxManager` inits are unaffected in both versions, because they run first.

The vibrate annotations are the other weak spot in the messages. `permissionVibrateSuccess` and `permissionVibrateFail` log only their own method names. Someone reading a device log cannot tell which permission or request this was about without opening the source. I extend both messages to name `android.permission.VIBRATE` and request code 1001, matching the annotations. I keep the method-name prefix so existing searches on those words still match. The methods, their annotations and their request codes stay as they are, because `PermissionUtils` finds them by annotation.

Comments need to follow. The `onDestroy` javadoc still correctly says `super.onDestroy` runs first and that only two managers are shut down. I add that a failure in one is logged and does not stop the other. The `initSdk` javadoc gains a sentence on per-manager isolation. The comment in `onRequestPermissionsResult` keeps its point that Unity hears only the request code, and now also says Unity is notified even if either handler fails. The `onActivityResult` path is left alone. It only calls super and forwards two ints, so there is nothing of this class's own to isolate there.

For tests, a Robolectric-style test that starts the activity with ads can pin this down, though it still has to be checked how easily the manager singletons can be made to throw there. It should force one manager's init to throw and assert that the later managers were still initialised. It should also drive `onRequestPermissionsResult` with a failing `PermissionUtils` dispatch and assert that `UnitySendMessage` still received `"OnRequestPermissionsResult"` with the code as text. A separate check should cover `onDestroy` with a throwing `CommonBaseManger`, asserting that `ApplovinMaxManager.onDestroy` still ran. Callers that obtain the activity today and use it normally see no difference, because nothing changes on the success path.

@@ -45,13 +45,23 @@
 
     /**
      * super.onDestroy runs first, and only after it are CommonBaseManger and ApplovinMaxManager
-     * destroyed; the other managers set up in initSdk get no shutdown call here.
+     * destroyed; the other managers set up in initSdk get no shutdown call here. Each manager is
+     * shut down on its own, so a failure in CommonBaseManger is logged and does not keep
+     * ApplovinMaxManager from being destroyed.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
-        CommonBaseManger.getInstance().onDestroy();
-        ApplovinMaxManager.getInstance().onDestroy();
+        try {
+            CommonBaseManger.getInstance().onDestroy();
+        } catch (Exception e) {
+            logFailure("onDestroy", "CommonBaseManger", e);
+        }
+        try {
+            ApplovinMaxManager.getInstance().onDestroy();
+        } catch (Exception e) {
+            logFailure("onDestroy", "ApplovinMaxManager", e);
+        }
     }
 
     @Override
@@ -64,15 +74,37 @@
 
     /**
      * JniService.initSdk calls this on the UI thread once JniService.init has received this
-     * activity, so mUnityPlayer must exist by the time Unity triggers it.
+     * activity, so mUnityPlayer must exist by the time Unity triggers it. Each manager is set up
+     * on its own: if one throws, the failure is logged with the manager's name and the remaining
+     * managers are still initialised.
      */
     @Override
     public void initSdk() {
-        CommonBaseManger.getInstance().init(this, mUnityPlayer);
-        ApplovinMaxManager.getInstance().init(this, mUnityPlayer);
-        AppsflyerManager.getInstance().initActivity(this);
-        GooglePlayCoreManager.getInstance().initActivity(this);
-        FirebaseManager.getInstance().initAnalytics(this);
+        try {
+            CommonBaseManger.getInstance().init(this, mUnityPlayer);
+        } catch (Exception e) {
+            logFailure("initSdk", "CommonBaseManger", e);
+        }
+        try {
+            ApplovinMaxManager.getInstance().init(this, mUnityPlayer);
+        } catch (Exception e) {
+            logFailure("initSdk", "ApplovinMaxManager", e);
+        }
+        try {
+            AppsflyerManager.getInstance().initActivity(this);
+        } catch (Exception e) {
+            logFailure("initSdk", "AppsflyerManager", e);
+        }
+        try {
+            GooglePlayCoreManager.getInstance().initActivity(this);
+        } catch (Exception e) {
+            logFailure("initSdk", "GooglePlayCoreManager", e);
+        }
+        try {
+            FirebaseManager.getInstance().initAnalytics(this);
+        } catch (Exception e) {
+            logFailure("initSdk", "FirebaseManager", e);
+        }
     }
 
     @Override
@@ -80,9 +112,18 @@
         // PermissionUtils is given this activity, whose methods carry
         // @PermissionSuccess/@PermissionFail for code 1001. After that the result goes to
         // CommonBaseManger, and Unity hears only the request code, not whether the permission was
-        // granted.
-        PermissionUtils.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
-        CommonBaseManger.getInstance().onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // granted. A failure in either handler is logged with the request code, and Unity is
+        // still notified.
+        try {
+            PermissionUtils.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
+        } catch (Exception e) {
+            logFailure("onRequestPermissionsResult(" + requestCode + ")", "PermissionUtils", e);
+        }
+        try {
+            CommonBaseManger.getInstance().onRequestPermissionsResult(requestCode, permissions, grantResults);
+        } catch (Exception e) {
+            logFailure("onRequestPermissionsResult(" + requestCode + ")", "CommonBaseManger", e);
+        }
         UnitySendMessage.UnitySendMessage("Platform","OnRequestPermissionsResult",String.valueOf(requestCode));
     }
 
@@ -91,7 +132,7 @@
     @PermissionSuccess(requestCode = 1001)
     public void permissionVibrateSuccess() {
         //开启权限成功，后续操作
-        NFDebug.LogI("permissionVibrateSuccess");
+        NFDebug.LogI("permissionVibrateSuccess: android.permission.VIBRATE granted for requestCode 1001");
     }
 
     /**
@@ -102,7 +143,12 @@
     @PermissionFail(requestCode = 1001)
     public void permissionVibrateFail(){
         //开启权限失败，后续操作
-        NFDebug.LogI("permissionVibrateFail");
+        NFDebug.LogI("permissionVibrateFail: android.permission.VIBRATE denied for requestCode 1001");
+    }
+
+    private void logFailure(String step, String manager, Exception e) {
+        NFDebug.LogI("AppActivity." + step + ": " + manager + " failed with "
+                + e.getClass().getName() + ": " + e.getMessage());
     }
 
 }
